In the onboarding guide, each page's image is listed in one place, while its analytics show event is chosen elsewhere by page position, covering only positions 0 to 2. The first page's event name is also written out twice. Someone adding or reordering pages can easily leave a page unreported, or reported under the wrong event, without any error.

Please keep everything that defines a page together, so that a page is described once, and simplify the last-page handling along the way. Images, page order, event names, when events are logged, and the dots and confirm button must all behave exactly as now.

A guide page is currently defined in two halves. guideImages is an integer array of three mipmap resources, and it drives the number of pages and dots. The show events live apart from it, in a when on position with a branch for 0, 1 and 2. Only the matching numbers connect the two, and the comment above the array admits as much by warning that the analytics cases cover positions 0 to 2 only.

That link breaks quietly. If someone appends a fourth image today, the page appears, it gets a dot, and the last-page test moves to position 3 because it uses guideImages.size - 1. The when has no branch for 3 and no else, so the new page logs nothing. Swapping two images is worse, because each event would then be sent for the other page. The compiler catches neither mistake, and nothing looks wrong on screen.

There is a smaller duplication as well. The string real-time_positioning_page_show is written in the when branch for position 0 and again right after the page listener is attached, where it covers the page the guide opens on. The comment there says outright that it repeats the position-0 event. If the first page changes, both spots have to change with it, and the second is easy to miss.

I want one list in which each entry holds an image and its show event. The page loop, the dot count, the last-page check and the event lookup can all read from it, so the when has no reason to exist. A second array of event names beside guideImages would be a smaller step, but it keeps two sequences that must stay in the same order and length, which is the very weakness I am removing. An else branch in the when would only hide a forgotten page behind some generic event. A tiny private class with two properties makes it impossible to add a page without deciding its event.

Both places that log a show event should go through one private helper that takes a position. The opening call passes 0 and the swipe callback passes the position it received. The first page's event name is then written once, and whatever entry sits first in the list is what gets reported when the guide opens. The opening call stays where it is, after the listener is attached, so the timing of that event does not move.

One edge case needs care. For a position outside 0 to 2 the when does nothing, whereas indexing a list directly would throw. The pager probably never delivers such a position, since its adapter is built from the same pages, but the callback is a public override and I don't want a refactor to introduce a new exception. Looking the entry up with getOrNull keeps the present result: position 5, say, still logs nothing.

The last-page block can shrink too. It sets the same two visibilities in both branches with the values swapped, so naming the condition once and giving each view its own assignment says the same thing in fewer lines. The confirm button is still set before the dot row. I leave the loop that updates the dots alone, as it already follows dotViews and has no stake in how pages are described.

Take position 2. Today 2 equals guideImages.size - 1, so the confirm button becomes VISIBLE, the dot row becomes GONE, and the third branch logs urgent_help_page_show. Afterwards lastIndex of a three-entry list is also 2, the visibilities come out the same, and the third entry supplies the same event name. For position 0, both versions hide the button, show the dots and log real-time_positioning_page_show. The difference only appears with a fourth entry: position 3 would log that entry's own event instead of nothing.

Nothing changes for the host. The splash screen finds the guide and calls setActionListener with a callback, and neither that method nor its signature is touched. The array being replaced is private, so renaming it to suit its new contents cannot reach other files. The description at the top of the file mentions it by name, so that has to follow, and the comment about positions 0 to 2 has to go because it stops being true.

A test should pin the sequence of logged events: one real-time_positioning_page_show on construction, then view_historical_track_page_show and urgent_help_page_show when positions 1 and 2 are selected, and the first event again on returning to 0. It should also check that the button and dot row swap only at position 2 and swap back at 1, and that an out-of-range position logs nothing and does not throw. That probably calls for a way to observe the analytics calls, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a swipeable onboarding guide with one full-screen image page per entry in guideImages and
+ * Shows a swipeable onboarding guide with one full-screen image page per entry in guidePages and
  * a matching row of dot indicators. As the user swipes, onPageSelected moves the selected dot,
  * swaps the dot row for the confirm button on the last page, and logs a show event for that page.
  * The host supplies a GuideActionListener through setActionListener. Tapping the confirm button
@@ -22,11 +22,18 @@
 
 class GuideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr),
     OnPageChangeListener {
+    /** One guide page: its full-screen image and the analytics event logged when it is shown. */
+    private class GuidePage(val imageRes: Int, val showEvent: String)
+
     /**
-     * The number of pages and the number of dots both come from this array's size, but the
-     * analytics cases in onPageSelected cover only positions 0 to 2.
+     * The pages, the dots and the show events all come from this list, in swipe order, so a new
+     * entry here is all that a new page needs.
      */
-    private val guideImages = intArrayOf(R.mipmap.guide_open_1, R.mipmap.guide_open_2, R.mipmap.guide_open_3)
+    private val guidePages = listOf(
+        GuidePage(R.mipmap.guide_open_1, "real-time_positioning_page_show"),
+        GuidePage(R.mipmap.guide_open_2, "view_historical_track_page_show"),
+        GuidePage(R.mipmap.guide_open_3, "urgent_help_page_show")
+    )
     private lateinit var viewPager: ViewPager
     private lateinit var dotLayout: LinearLayout
     private lateinit var dotViews: Array<ImageView>
@@ -48,7 +55,7 @@
         val dotParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // setMargins takes raw pixels, so the dot spacing does not scale with screen density.
         dotParams.setMargins(10, 0, 10, 0)
-        dotViews = Array(guideImages.size) {index ->
+        dotViews = Array(guidePages.size) {index ->
             ImageView(context).apply {
                 layoutParams = dotParams
                 setImageResource(R.drawable.dot_selector)
@@ -62,10 +69,10 @@
     private fun initPages() {
         pages = ArrayList()
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        for (i in guideImages.indices) {
+        for (page in guidePages) {
             val iv = ImageView(context)
             iv.layoutParams = params
-            iv.setBackgroundResource(guideImages[i])
+            iv.setBackgroundResource(page.imageRes)
             pages.add(iv)
         }
         // Dots are built before the page listener is attached, so dotViews already exists when
@@ -73,9 +80,9 @@
         initDots()
         viewPager.adapter = ViewListPagerAdapter(pages)
         viewPager.addOnPageChangeListener(this)
-        // This repeats the position-0 event from onPageSelected and covers the first page shown
-        // when the guide opens.
-        Analytics.logEvent("real-time_positioning_page_show")
+        // Covers the first page shown when the guide opens; onPageSelected logs the same event
+        // again when the user swipes back to it.
+        logPageShow(0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -89,24 +96,15 @@
             dotViews[i].isSelected = position == i
         }
         // The confirm button replaces the dot indicator on the last page
-        if (position == guideImages.size - 1) {
-            confirmButton.visibility = VISIBLE
-            dotLayout.visibility = GONE
-        } else {
-            confirmButton.visibility = GONE
-            dotLayout.visibility = VISIBLE
-        }
-        when(position) {
-            0 -> {
-                Analytics.logEvent("real-time_positioning_page_show")
-            }
-            1-> {
-                Analytics.logEvent("view_historical_track_page_show")
-            }
-            2 -> {
-                Analytics.logEvent("urgent_help_page_show")
-            }
-        }
+        val isLastPage = position == guidePages.lastIndex
+        confirmButton.visibility = if (isLastPage) VISIBLE else GONE
+        dotLayout.visibility = if (isLastPage) GONE else VISIBLE
+        logPageShow(position)
+    }
+
+    private fun logPageShow(position: Int) {
+        // A position without a page logs nothing.
+        guidePages.getOrNull(position)?.let { Analytics.logEvent(it.showEvent) }
     }
 
     fun setActionListener(listener: GuideActionListener?) {
